Cards drawn by the card animation can only appear or vanish all at once. The paint's opacity is fixed at full when the card is built, and nothing later can change it. A card can be slid to a new spot, but it cannot be dimmed, and it cannot fade in or out when it is dealt or cleared. Callers should be able to set a card's opacity directly. They should also be able to schedule a timed fade to a target opacity with its own start time. The fade should advance on the same update calls that already drive the card's movement.

The constructor sets the card's `paint` to anti-aliased and calls `paint.setAlpha(255)`. After that, nothing in the class touches the paint again. `draw` hands that same paint to `canvas.drawBitmap`, so every card is always fully opaque. The only ways to make a card disappear are the `visible` flag and `recycle`. Both are instant and all-or-nothing. No value between fully shown and gone exists, and nothing can vary over time the way position does.

The class is already built around time-driven animation. `moveTo` records a target and a `startTime`. `update` is called repeatedly and checks the clock against `startTime`. Movement itself is handed to a `ValueAnimationTask` posted to the UI thread. Opacity fits that same model, so the natural place to advance a fade is `update`, keyed off wall-clock time, with the card holding its own fade state.

I want two entry points. `setAlpha(int)` applies an opacity at once and cancels any fade in progress. `fadeTo(int toAlpha, long fadeStart, long duration)` schedules a fade from the current opacity to `toAlpha`. It begins at `fadeStart` and lasts `duration` milliseconds. A duration of zero or less has no sensible in-between frames, so `fadeTo` falls straight through to `setAlpha` and ignores `fadeStart` in that case. I will say so in its comment. Both entry points clamp the requested value to 0..255 with a small private helper. Android's `Paint.setAlpha` expects that range, and a caller passing 300 or -5 should get the nearest sensible opacity.

The state lives in public fields, matching how the class already exposes `posX`, `targetX`, `startTime`, `moving` and the rest. Those fields are: the current `alpha`, a `fading` flag, the `fadeFromAlpha` and `fadeToAlpha` endpoints, `fadeStartTime` and `fadeDuration`. `alpha` starts at 255. The constructor then passes the field to the paint instead of a bare 255, so the field and the paint agree from the first frame. Field initialisers run before the constructor body, so the value is 255 by the time `paint.setAlpha(alpha)` runs. Today's starting opacity is unchanged.

I considered reusing the existing `startTime` for fades, but that is the wrong coupling. `update` returns early while `startTime > curDate`, and `startTime` is the moment a move and its sound are allowed to begin. A caller may well want a card to fade in before it starts sliding, or to fade out a card that is not moving at all. So the fade gets its own `fadeStartTime`, and the fade step runs before that early return. I do this by calling a private `updateFade(curDate)` right after `curDate` is read. The rest of `update` keeps its order: the start-lag check, the posting of the move task, the one-shot flip sound with its `idle` handling, and the 10 millisecond `lastFrameTime` throttle all stay as they are.

The throttle is another reason to compute opacity from elapsed time rather than stepping it by a fixed amount each call. `updateFade` works out `elapsed = curDate - fadeStartTime`. Once `elapsed` reaches `fadeDuration`, it snaps `alpha` to `fadeToAlpha` and clears `fading`. Otherwise it interpolates linearly as `fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * elapsed / fadeDuration`. `elapsed` is a long, so the multiplication happens in long arithmetic and cannot overflow for any realistic duration. The cast back to int happens after the division. The result does not depend on how often `update` runs. A caller that updates every frame and one that updates irregularly both see the same opacity at the same moment.

Take a card at full opacity with `fadeTo(0, now, 300)` called on it. Under the present code no such call exists, and the card stays at 255 until it is hidden outright. Under the new code, the first update 150 milliseconds later gives 255 + (-255 * 150 / 300). That is 255 + (-38250 / 300), and Java's truncating division makes it 255 - 127 = 128, so the card draws at about half opacity. At 300 milliseconds or later, `alpha` becomes exactly 0 and `fading` turns false.

A second example: `fadeTo(255, now + 500, 200)` on a card previously set to 0 with `setAlpha(0)`. For the first 500 milliseconds `updateFade` sees `fadeStartTime > curDate` and returns, so the card stays invisible. At 100 milliseconds into the fade it computes 0 + 255 * 100 / 200 = 127. At 200 milliseconds it lands on 255 and stops. A `fadeTo` issued while another fade is running captures the current `alpha` as its new starting point. So a fade-out interrupted by a fade-in reverses smoothly from wherever it had reached, instead of jumping back to an old endpoint.

In `draw` I add one check after the existing `visible` and `bitmap` guards: if `alpha <= 0`, return before calling `drawBitmap`. A fully transparent bitmap would paint nothing anyway, so the visible result is identical. This only skips a wasted draw for cards that have faded out. Because `setAlpha` and `fadeTo` clamp, and interpolation stays between two clamped endpoints, `alpha` never actually goes below 0. The `<=` is just the defensive form.

`recycle` already sets `visible` to false before recycling the bitmap, so `draw` never touches a recycled bitmap. I also clear `fading` there. This stops a recycled card from updating its paint again if something keeps calling `update` on it. It changes nothing a caller relies on, because a recycled card is never drawn either way.

I leave `hidden`, `paused` and `visible` alone, and I do not make a finished fade-out set `visible` to false. Some code probably sets `hidden` and `paused` when a move finishes, and toggling visibility automatically at alpha 0 would surprise callers that fade a card out and then fade it back in. Opacity and visibility stay independent: `visible` still wins outright, and opacity only matters while the card is visible.

On threading, `update` and `draw` are called one after the other from the same game loop elsewhere in the program, so the paint's alpha is written and read on the same thread. The `ValueAnimationTask` posted to the UI thread only touches position and the movement flags, as far as I can tell, and never the paint. Still, that should be checked before anyone starts calling `fadeTo` from the UI thread.

Existing callers are unaffected. The constructor signature, `draw`, `update`, `moveTo` and `recycle` keep their parameters. A card that never has `setAlpha` or `fadeTo` called on it keeps `alpha` at 255 and `fading` false. For such a card, `updateFade` returns immediately and `draw` behaves exactly as before.

A test should pin several behaviours. Clamping: `setAlpha(300)` yields 255 and `setAlpha(-1)` yields 0. `fadeTo` with a zero or negative duration applies the target immediately. Before `fadeStartTime` the alpha is unchanged. The midpoint of a 255-to-0 fade over 300 milliseconds gives 128. At or past the end the alpha equals the target exactly and `fading` is false. A fade keeps advancing while `startTime` still lies in the future. Finally, `recycle` leaves `fading` false.

@@ -23,6 +23,13 @@
 	public boolean paused  = false;
 	public boolean moving  = false;		
 	
+	public int alpha = 255;             // current opacity applied to paint, 0 (invisible) to 255 (opaque)
+	public boolean fading = false;      // an opacity fade is in progress or scheduled
+	public int fadeFromAlpha = 255;
+	public int fadeToAlpha = 255;
+	public long fadeStartTime = 0;      // do not begin the fade until this time (milliseconds)
+	public long fadeDuration = 0;       // length of the fade (milliseconds)
+
 	public GameUtils images = null;
 	public boolean visible;			// whether or not it's visible
 	public final Bitmap bitmap;
@@ -37,7 +44,7 @@
 		this.activity = activity;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setAlpha(255);
+		paint.setAlpha(alpha);		// starts fully opaque
 		visible = true;
 		Resources r = activity.getResources();
 		try {
@@ -68,6 +75,11 @@
 				return;
 			}
 
+			if (alpha <= 0) {
+				// fully faded out; nothing would show
+				return;
+			}
+
 			canvas.drawBitmap(bitmap, posX, posY, paint);
 
 		} catch (Exception ex) {
@@ -82,6 +94,7 @@
 		try {			
 			// Hidden before recycling, so draw never renders the recycled bitmap.
 			visible = false;
+			fading = false;
 			if (bitmap != null) {				
 				bitmap.recycle();
 			}
@@ -108,11 +121,61 @@
 	}
 
 	/*
+	 * Set the opacity at once, from 0 (invisible) to 255 (opaque). Any fade in progress is cancelled.
+	 */
+	public final void setAlpha(int newAlpha) {
+		try {
+			fading = false;
+			alpha = clampAlpha(newAlpha);
+			fadeFromAlpha = alpha;
+			fadeToAlpha = alpha;
+			paint.setAlpha(alpha);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Fade the card from its current opacity to toAlpha over duration milliseconds, beginning at
+	 * fadeStart. The fade advances in update(), independently of startTime and of any move, and
+	 * replaces a fade already in progress. A duration of zero or less applies toAlpha at once,
+	 * ignoring fadeStart.
+	 */
+	public final void fadeTo(int toAlpha, long fadeStart, long duration) {
+		try {
+			if (duration <= 0) {
+				setAlpha(toAlpha);
+				return;
+			}
+			fadeFromAlpha = alpha;
+			fadeToAlpha = clampAlpha(toAlpha);
+			fadeStartTime = fadeStart;
+			fadeDuration = duration;
+			fading = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static int clampAlpha(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/*
 	 *  Update any objects that are in motion
 	 */
 	public final void update() {
 		try {
 			final long curDate = System.currentTimeMillis();
+
+			// Fades have their own start time, so they advance even while a move waits for startTime.
+			updateFade(curDate);
 
 			// Nothing moves and no sound plays until startTime is reached.
 			if (startTime > curDate) {     // check global start lag
@@ -151,4 +214,25 @@
 
 	} // update
 
+	/*
+	 * Advance an opacity fade. The alpha is worked out from the time elapsed since fadeStartTime,
+	 * so it does not depend on how often update() is called.
+	 */
+	private void updateFade(long curDate) {
+		if (!fading) {
+			return;
+		}
+		if (fadeStartTime > curDate) {
+			return;
+		}
+		final long elapsed = curDate - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeToAlpha;
+			fading = false;
+		} else {
+			alpha = fadeFromAlpha + (int)((fadeToAlpha - fadeFromAlpha) * elapsed / fadeDuration);
+		}
+		paint.setAlpha(alpha);
+	}
+
 }
